The container can grey out its left and right menu buttons but has no way to take them off screen. A page that is meaningless for the current user or record still shows a dead button. A subclass can reach into the protected maps itself, but then the Vlayout group built for those buttons stays on screen, leaving an empty gap when all of its buttons are gone.

I want a supported way to hide and show single entries, lists of entries and whole menus. It should use the same keys as the disable methods. A group should collapse when none of its buttons is visible and come back as soon as one is.

Today the container offers a family of methods to act on its menu entries, and all of them are about disabling. There is a single-id version and a Vector version for each side, and an "all" version for each side. Every one of them looks up `hashMenuLeft` or `hashMenuRigth` by the bare id, the key `newButtonMenuRight` and `newButtonMenuLeft` store under, and calls `setDisabled`. On the left side there are two further rules: a null or empty id is ignored, and only `Button` and `Tab` entries are touched. Nothing in the class changes whether an entry is visible.

This matters because a disabled button is still a button. A subclass that wants to offer a page only in some situations gets a greyed entry the user cannot use. It is shown the same way as one that is only temporarily unavailable. What such a subclass really wants is for the entry to go away and come back later with its state intact. Removing and rebuilding the button is not a good substitute. `addMenuLeft` and `addMenuRight` only append new groups, and nothing removes a single left or right menu button.

A subclass could work around this by hand. The maps are protected, and a test container already uses `hashMenuRigth.get("nascondi")` directly to hook a listener. But the workaround has rough edges. On the left, the map values are typed `ISeldelorBtnMenuContainer`, so the caller has to cast. Looking the button up by component id instead needs the "btn_" prefix that `newButtonMenuRight` puts in front. The bigger problem is layout. Each call to `addMenuRight` or `addMenuLeft` wraps its buttons in a fresh `Vlayout` with 1px spacing and attaches that group to `menu_right` or `menu_left`. If every button of a group is hidden, the group is still a visible child of the menu and keeps its slot in the outer layout. That is the kind of detail the container should handle once, not every subclass on its own.

So I am adding hide counterparts to the disable methods, one for each existing shape. There are single-id methods for left and right, List variants for left and right, and "all" variants for left and right. They take a `hidden` flag and call `setVisible(!hidden)`. The flag reads the same way as the `disabled` flag the existing methods take, so `hideButtonMenuLeft("x", true)` and `disableButtonMenuLeft("x", true)` sit naturally side by side. The left single-id version keeps exactly the rules of `disableButtonMenuLeft`: a null or empty id is ignored, only `Button` and `Tab` entries change, and anything else is left alone. The right single-id version looks the button up in `hashMenuRigth` and acts when it exists. I also make it ignore a null id. `Hashtable.get(null)` would throw, and a hide call should be as forgiving as the left one. The "all" variants walk the map keys and go through the single-id methods, so they follow the same rules. This mirrors how `disableAllButtonMenuLeft` delegates to `disableButtonMenuLeft`.

For the List variants I take `List<String>` rather than `Vector<String>`. `Vector` implements `List`, so anyone used to the disable methods can pass the same vectors. Callers that build their ids with `Arrays.asList`, as the existing containers do for `addMenuLeft` and `addMenuRight`, can pass those lists without copying them.

The group collapse goes into one private helper, called after each single button changes visibility. The helper receives the button's parent. It acts only when that parent is a `Vlayout` whose own parent is `menu_right` or `menu_left`, which is what the add methods build. In that case it makes the group visible exactly when at least one of its children is visible. The condition matters because `hashMenuLeft` is protected and a subclass may have put a `Tab` in it. A tab's parent is a tabs container, and I must never hide that. So the helper is called only on the `Button` branch, and it refuses any parent it does not recognise as a menu group. If a button sits directly in the menu or in some other container declared in zul, nothing around it is touched.

I considered reacting to visibility in the layout instead, for example by removing groups from `menu_right` and reinserting them. But reinserting would have to restore the original order among groups, and detached groups would drop out of `listCompInMenuLeft` handling in subtle ways. Hiding keeps every component where it is. Highlight listeners added by `appendiEvidenzaInMenuleft`, the cached list of left components, the sclass set by `evidenziaInMenuLeft` and the disabled state all survive untouched. When an entry comes back it looks exactly as it did when it went away, selected or not.

Take the test container: its right menu is a single group with "nascondi" and "rimuovi". Today the only option is `disableButtonMenuRigth("nascondi", true)`. The button stays on screen greyed out, and so does the group. With the new methods, `hideButtonMenuRigth("nascondi", true)` hides that button. The group stays visible because "rimuovi" is still visible. Hiding "rimuovi" as well makes the helper find no visible child, so the `Vlayout` itself is hidden and no empty spaced block remains. Then `hideButtonMenuRigth("nascondi", false)` shows the button again, the helper finds one visible child and shows the group too. The same ids with the disable methods keep behaving exactly as before, because I am not changing any of them.

A left example: after `addMenuLeft(Arrays.asList("a", "b"), ...)`, `hideButtonMenuLeft(Arrays.asList("a", "b"), true)` hides both `ButtonMenuContainer` buttons and then their group. `hideButtonMenuLeft("", true)` and `hideButtonMenuLeft((String) null, true)` do nothing, as the disable counterpart does. An id that is not in the map also does nothing.

There are edge cases to think through. Hiding the left entry of the page currently shown does not hide the page. `working_area` is independent of the menus, and `doShowComponent` still highlights the entry by id even if it is hidden, which is harmless. Hiding and disabling are independent. A hidden button that is also disabled comes back still disabled, and `disableAllButtonMenuLeft` keeps working on hidden entries too. Calling hide with the same flag twice is idempotent, because the helper just recomputes the group state from the children. Passing a List that holds a null id is safe on both sides, because both single-id methods ignore null. I do not touch `addMenuLeft` or `addMenuRight`. New groups start visible, as their buttons do. Nothing in the existing callers changes. The abstract methods, `showComponent` and the maps keep their types and names, so the example container and the test container compile and behave as today.

One more interaction. Overload resolution between the String and List versions means a bare `null` literal is ambiguous at compile time, exactly as it already is for the disable pair. That is acceptable and consistent. Callers always pass a typed expression anyway.

A test should pin down several things on a container with one right group of two buttons and one left group. Hiding one right button leaves the group visible and hides only that button. Hiding both hides the group. Showing one again shows the group. The disabled flag is untouched throughout. On the left, a `Tab` placed in `hashMenuLeft` by the subclass should be hidden without its parent changing visibility. An unknown id and an empty id should leave every component as it was. The "all" variants should hide every entry and every group built by the add methods, then restore them.

All the new code uses only what the class already imports and calls: `Button`, `Tab`, `Vlayout`, `Component`, `List` and `Enumeration`, plus `setVisible`, `isVisible`, `getParent` and `getChildren` from the ZK component API. No new import is needed, and the comments follow the file's habit of an Italian javadoc with short English notes inside.

@@ -132,6 +132,20 @@
 		
 	}
 	
+	/**
+	 * Nasconde o rimostra una serie di componenti nel menu LEFT
+	 * 
+	 * @param vIds - lista di stringhe con gli id dei componenti (anche un Vector)
+	 * @param hidden - true per nascondere, false per mostrare
+	 * 
+	 */
+	public void hideButtonMenuLeft(List<String> vIds, boolean hidden){
+		
+		for (int i = 0; i < vIds.size(); i++)
+			hideButtonMenuLeft(vIds.get(i), hidden);
+		
+	}
+	
 	public void disableButtonMenuRigth(Vector<String> vIds, boolean disabled){
 		
 		for (int i = 0; i < vIds.size(); i++)
@@ -143,6 +157,30 @@
 		
 		if (hashMenuRigth.get(idButton) != null)
 			hashMenuRigth.get(idButton).setDisabled(disabled);
+		
+	}
+	
+	/**
+	 * Nasconde o rimostra una serie di componenti nel menu RIGHT
+	 * 
+	 * @param vIds - lista di stringhe con gli id dei componenti (anche un Vector)
+	 * @param hidden - true per nascondere, false per mostrare
+	 * 
+	 */
+	public void hideButtonMenuRigth(List<String> vIds, boolean hidden){
+		
+		for (int i = 0; i < vIds.size(); i++)
+			hideButtonMenuRigth(vIds.get(i), hidden);
+		
+	}
+	
+	public void hideButtonMenuRigth(String idButton, boolean hidden){
+		
+		// A null id is ignored, like an id without a right-menu button.
+		if (idButton != null && hashMenuRigth.get(idButton) != null){
+			hashMenuRigth.get(idButton).setVisible(!hidden);
+			aggiornaVisibilitaGruppo(hashMenuRigth.get(idButton).getParent());
+		}
 		
 	}
 	
@@ -163,6 +201,25 @@
 		}
 	}
 	
+	public void hideButtonMenuLeft(String idButton, boolean hidden){
+		
+		// Same rules as disableButtonMenuLeft: a null or empty id is ignored and only Button and
+		// Tab entries change. Only a Button can collapse its menu group.
+		if (idButton != null && !idButton.equals("")){
+			Object corr = hashMenuLeft.get(idButton);
+	
+			if (corr != null){
+				if (corr instanceof Button){
+					((Button)corr).setVisible(!hidden);
+					aggiornaVisibilitaGruppo(((Button)corr).getParent());
+				} else {
+					if (corr instanceof Tab) 
+						((Tab)corr).setVisible(!hidden);
+				}
+			}
+		}
+	}
+	
 	public void disableAllButtonMenuLeft(boolean disabled){
 		String chiaveCorr = "";
 		// Uses disableButtonMenuLeft, so only Button and Tab entries change.
@@ -177,6 +234,19 @@
 		for (Enumeration<String> e = hashMenuRigth.keys(); e.hasMoreElements();){
 			chiaveCorr = e.nextElement();
 			hashMenuRigth.get(chiaveCorr).setDisabled(disabled);
+		}
+	}
+	
+	public void hideAllButtonMenuLeft(boolean hidden){
+		// Uses hideButtonMenuLeft, so only Button and Tab entries change.
+		for (Enumeration<String> e = hashMenuLeft.keys(); e.hasMoreElements();){
+			hideButtonMenuLeft(e.nextElement(), hidden);
+		}
+	}
+	
+	public void hideAllButtonMenuRigth(boolean hidden){
+		for (Enumeration<String> e = hashMenuRigth.keys(); e.hasMoreElements();){
+			hideButtonMenuRigth(e.nextElement(), hidden);
 		}
 	}
 	
@@ -222,6 +292,27 @@
 		btn.setId("btn_"+idComponent);
 		hashMenuLeft.put(idComponent, btn);
 		return btn;
+	}
+
+	/*
+	 * Nasconde il gruppo creato da addMenuRight/addMenuLeft quando nessuno dei suoi pulsanti e' visibile,
+	 * cosi' non resta lo spazio vuoto del Vlayout, e lo rimostra appena un pulsante torna visibile
+	 * 
+	 */
+	private void aggiornaVisibilitaGruppo(Component gruppo){
+		// Only Vlayout groups placed directly in menu_right or menu_left are touched; any other
+		// parent, such as the container of a Tab, is left as it is.
+		if (gruppo instanceof Vlayout && gruppo.getParent() != null
+				&& (gruppo.getParent().equals(menu_right) || gruppo.getParent().equals(menu_left))){
+			boolean almenoUnoVisibile = false;
+			for (Component figlio : gruppo.getChildren()){
+				if (figlio.isVisible()){
+					almenoUnoVisibile = true;
+					break;
+				}
+			}
+			gruppo.setVisible(almenoUnoVisibile);
+		}
 	}
 
 	public Component createComponent(String uri, HashMap<String, Object> mapParam){
